A downloaded photo is always stored and sent on at its full received size, however large it is. An image of many megapixels costs mobile data and cache space that an album does not always need. Let whoever enqueues the job pass an optional integer input, "maxSide", giving the longest allowed side in pixels. A larger photo should be scaled down to that limit before it is stored, with its proportions and EXIF orientation kept. Photos that already fit, files that cannot be decoded, and jobs without a positive "maxSide" must keep their received bytes.

The download path treats the photo as opaque bytes. getNewUriForDownloadedFile calls writeFile, and when that returns a file it goes straight to moveFile, which puts the file under its per-index name in the target folder. Nothing between those two calls looks at the dimensions of the image. The inputs read next to productType offer no limit either, so a job has no way to ask for a smaller picture.

The file already leans towards this feature. decodeSampledBitmapFromResource takes an image path with reqWidth and reqHeight and starts by decoding only the bounds, which is the usual first step of a subsampled decode. The path from writeFile to moveFile never goes through it. I want to use that helper instead of writing a second decoder, and add only what is missing around it: a size decision, an exact scale and a way to write the result back.

The option is an integer input called maxSide, read with getInt and a default of 0 like productType beside it. Zero means no limit, and I treat negative values the same way by testing maxSide > 0 before any image work. UploadPhotosService and AlbumViewModel both build requests for DownloadPhotoWorker. They probably do not set such a key today, so their jobs keep the direct route from writeFile to moveFile.

One number for the longer side suits photos better than a separate width and height. Portrait and landscape shots then get the same treatment, and the caller does not have to know which kind is coming. It also avoids trouble with EXIF rotation: the stored width and height may be swapped compared with what a viewer shows, but the longer of the two is the same number either way.

The right place for the work is between writeFile and moveFile. At that point the image is still a temporary file, so it can be overwritten in place, and the file that lands in the target folder is already the small one. The comment after the call in doWork says that the path is saved before uploading and that a retry skips the download. A retry that reuses this path therefore gets the shrunk file, with no second decode and no second loss of JPEG quality.

Scaling after moveFile would be worse. The final file would exist at full size for a while, and a failure halfway could leave a damaged image under its final name. Scaling just before each upload would repeat the work on every attempt. With the step before moveFile, an IOException while writing leaves getNewUriForDownloadedFile before a path is returned, so that attempt assigns nothing to newUriForDownloadedFile.

Take a 4000 by 3000 photo with maxSide 1600. Under the present lines the input is ignored and the 4000 by 3000 file is moved as received. Under the new lines longerSide is 4000, the width becomes 4000 * 1600 / 4000 = 1600 and the height becomes 3000 * 1600 / 4000 = 1200. The file that moveFile receives is then a 1600 by 1200 JPEG.

A 1200 by 900 photo with the same limit has a longerSide of 1200, which is not above 1600, so shrinkFile returns before it decodes any pixels. The bytes stay exactly as received, which matters because re-encoding a photo that already fits would only lose quality. The comparison is <=, so an image whose longer side is exactly 1600 is also left alone. The option never enlarges anything.

Files that are not readable images need care, because the response body could be anything. BitmapFactory reports -1 for both sizes when it cannot read the bounds, and -1 is below any positive limit, so the same early return covers that case. A file with a valid header but broken pixel data can still give a null bitmap. The helper's return type therefore has to become Bitmap?, and shrinkFile leaves the file as it is when it gets null.

The subsampled decode probably yields something somewhat larger than the requested size, since sample sizes normally go in powers of two. I therefore follow it with createScaledBitmap, which sets the exact width and height whatever the decoder returned. Decoding at full size and scaling once would be simpler, but it would hold every pixel of a very large photo in memory, and passing the target size to the existing helper should avoid that. When createScaledBitmap returns a new bitmap, the intermediate one is recycled at once.

Very narrow images are an arithmetic edge case. A 5000 by 2 strip with maxSide 1600 would get a height of 2 * 1600 / 5000, which is 0 in integer division, and createScaledBitmap rejects a zero size. I clamp each side to at least 1. The multiplication runs in Long, so a huge width or a huge limit cannot overflow before the division.

Re-encoding through a Bitmap drops the EXIF block, and a phone photo often relies on its orientation tag to appear upright. I read the tag before the file is overwritten and write it into the new JPEG. Rotating the pixels would work too, but it needs another full bitmap and changes what the receiver gets. I use the platform ExifInterface because I do not know whether the project has the separate support library. Other metadata, such as the capture date, is lost for shrunk photos, and a HEIC source should be checked, because its decoder may already apply the rotation.

The output is always JPEG, which matches the .jpg file name, at a fixed quality of 90. I keep that as a private constant, because a second input would complicate the option before anyone needs it. Transparent areas of a PNG are flattened when it is shrunk, which is acceptable for photos. If compress returns false, I throw an IOException, because otherwise a half-written file would go on to moveFile. The catch in doWork probably then handles it like other failures, including the retry.

Tests should pin down the sizes: 4000 by 3000 with 1600 gives 1600 by 1200, and its portrait twin gives 1200 by 1600. They should check byte equality for an image at or below the limit, for a missing, zero or negative maxSide, and for a body that is not an image. One more case should use a JPEG with orientation 6 and expect 6 in the result. These need real bitmap decoding, so they belong in an instrumented test.

@@ -4,13 +4,16 @@
  * run starts, the saved path is kept in newUriForDownloadedFile between attempts, and
  * handleSuccess or the final handleError sets status 3 or 4 and clears that path. The download is
  * written by writeFile into a temporary cache file, then moveFile copies it under a per-index name
- * inside the target folder. Failures retry until ATTEMPT_COUNT is reached.
+ * inside the target folder. An optional maxSide input limits the longer side of the image in
+ * pixels: shrinkFile scales a larger download down before it is moved, and without maxSide the
+ * received bytes are kept. Failures retry until ATTEMPT_COUNT is reached.
  */
 package net.fenverel.fenverel.workers.photos
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.WorkerParameters
@@ -46,6 +49,8 @@
         val uid = inputData.getString("uid") ?: ""
         val photoId = inputData.getInt("photoId", 0)
         val productType = inputData.getInt("productType", 0)
+        // Longest allowed side of the stored image in pixels; 0 or less keeps the received size.
+        val maxSide = inputData.getInt("maxSide", 0)
         val file = File(folderPath)
 
         try {
@@ -72,7 +77,13 @@
 
             if (response.isSuccessful) {
                 val downloadedFile = response.body()!!
-                val newUriForDownloadedFile = getNewUriForDownloadedFile(downloadedFile, index, file, productType)
+                val newUriForDownloadedFile = getNewUriForDownloadedFile(
+                        downloadedFile,
+                        index,
+                        file,
+                        productType,
+                        maxSide
+                )
                 // The path is saved before uploading, so if the upload fails and the job retries,
                 // the next run takes the branch above and skips the download.
                 localPhoto.newUriForDownloadedFile = newUriForDownloadedFile
@@ -146,9 +157,20 @@
     }
 
     @Throws(IOException::class)
-    private fun getNewUriForDownloadedFile(file: ResponseBody, index: Int, outputFile: File, productType: Int): String? {
+    private fun getNewUriForDownloadedFile(
+            file: ResponseBody,
+            index: Int,
+            outputFile: File,
+            productType: Int,
+            maxSide: Int
+    ): String? {
         val downloadedFile = writeFile(file)
         return if (downloadedFile != null) {
+            // Shrinking happens on the temporary file, so the target folder only ever receives the
+            // final image and a retried upload does not encode it again.
+            if (maxSide > 0) {
+                shrinkFile(downloadedFile, maxSide)
+            }
             moveFile(downloadedFile, outputFile, index)
             // The returned path is built from cacheDir/Yolo and only the last name segment of
             // outputFile, not from the path moveFile returns. The two point to the same file only
@@ -244,7 +266,64 @@
         return dest.absolutePath
     }
 
-    private fun decodeSampledBitmapFromResource(imagePath: String, reqWidth: Int, reqHeight: Int): Bitmap {
+    /**
+     * Scale an image file down in place so that its longer side is maxSide pixels,
+     * keeping the aspect ratio and the EXIF orientation
+     *
+     * A file that already fits, or that cannot be decoded as an image, is left as it is.
+     *
+     * @param imageFile file to overwrite with the smaller JPEG
+     * @param maxSide longest allowed side in pixels
+     */
+    @Throws(IOException::class)
+    private fun shrinkFile(imageFile: File, maxSide: Int) {
+        val imagePath = imageFile.absolutePath
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, bounds)
+
+        // Both sizes are -1 when the file is not a readable image, so that case returns here too.
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        if (longerSide <= maxSide) {
+            return
+        }
+
+        val newWidth = scaleSide(bounds.outWidth, longerSide, maxSide)
+        val newHeight = scaleSide(bounds.outHeight, longerSide, maxSide)
+
+        // Encoding a Bitmap drops the EXIF data, so the orientation is read before overwriting.
+        val orientation = ExifInterface(imagePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+
+        val sampled = decodeSampledBitmapFromResource(imagePath, newWidth, newHeight) ?: return
+        val scaled = Bitmap.createScaledBitmap(sampled, newWidth, newHeight, true)
+        if (scaled !== sampled) {
+            sampled.recycle()
+        }
+
+        try {
+            FileOutputStream(imageFile).use { outputStream ->
+                if (!scaled.compress(Bitmap.CompressFormat.JPEG, SHRUNK_JPEG_QUALITY, outputStream)) {
+                    throw IOException("Could not write the shrunk image")
+                }
+            }
+        } finally {
+            scaled.recycle()
+        }
+
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            val exif = ExifInterface(imagePath)
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            exif.saveAttributes()
+        }
+    }
+
+    // A very narrow image keeps at least one pixel on its shorter side.
+    private fun scaleSide(side: Int, longerSide: Int, maxSide: Int): Int =
+            (side.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+
+    // Returns null when the file cannot be decoded.
+    private fun decodeSampledBitmapFromResource(imagePath: String, reqWidth: Int, reqHeight: Int): Bitmap? {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(imagePath, options)
@@ -277,5 +356,8 @@
     companion object {
 
         const val ATTEMPT_COUNT = 2
+
+        // Quality, from 0 to 100, of the JPEG written by shrinkFile.
+        private const val SHRUNK_JPEG_QUALITY = 90
     }
 }
